The departures and arrivals board handles having no rows badly. If a destination is chosen and a load starts with an empty list, the area under the top row stays blank until the load ends. If the header was hidden by scrolling when the rows disappear, it stays hidden, because nothing is left to scroll. The empty message also offers no scrollable content for pull-to-refresh. An empty board should show the loading placeholders during any load, bring the header back, and accept a pull while the message is shown. Boards with rows should behave as they do now.

The three symptoms share one cause: parts of PivScreen assume that the list has rows, or that no destination is set, and do not cover the remaining cases. I treat them as one problem, because a user who picks a destination with few trains can probably meet all three in a row.

The blank area comes from the placeholder conditions. FilterShimmerLoaderView and ShimmerLoaderView each sit behind the same test: isLoading is true, pivList is empty and selectedStop.stationName is empty. The empty message needs isLoading to be false, as the comment above that test says. So a load with no rows and a chosen destination matches no branch at all.

Take isLoading = true, an empty pivList and a stationName of "Lyon". Under the present lines, the third operand is false, so neither placeholder is drawn, and the message is excluded because a load is running. With the destination operand gone, the same state draws both placeholders with a Divider between them. With an empty stationName the old test already passed, so that case draws the same filter placeholder, Divider and list placeholder in the same order.

I considered keeping the destination check and showing some other indicator for that case, such as a thin progress bar. That would give two loading looks for the same situation, namely nothing to show yet. The placeholders describe the shape of what is coming, and a chosen destination does not change that shape. Dropping the operand also lets the two identical tests become one block, so they cannot drift apart later.

There is one visible consequence to accept. If a destination really has no trains, a later reload sets isLoading again while the list is still empty. Today the message gives way to a blank area during that reload, and afterwards it gives way to the placeholders. That is already what happens without a destination, so the two cases become consistent. Keeping the old message up during the reload would need a record of whether an earlier load had finished, and I do not want to add that state here.

The header problem lies in who writes shouldHideHeader. Its comment says that PivList's onScroll writes it, and PivList is composed only when there are rows. If the last report is true and the rows then go away, no later report can set it to false. The first LaunchedEffect keyed on it has already passed true to onShouldHideHeader, so the caller keeps the header hidden above a board that cannot be scrolled.

As an example, suppose the user scrolls a list of 12 rows, shouldHideHeader becomes true, and pivList then goes from 12 rows to 0. At present the flag stays true and onShouldHideHeader is not called again. With an effect keyed on whether the list is empty, the flag goes back to false, the existing effect reruns, and onShouldHideHeader(false) reaches the caller. The animation keyed on the same flag also runs towards 1f again over 800 ms, just as it does when the flag turns false through scrolling.

An alternative is to leave the flag alone and pass on a derived value, hidden only if the flag is true and rows exist. That fixes the empty board but keeps a stale true in the remembered state. When rows come back, the header would hide at once, although a newly composed list probably starts at the top. Clearing the flag itself avoids this. When the list fills again, the effect reruns but does nothing, so PivList's own reports stay in charge. On first composition the flag is already false, so writing false to it changes nothing.

For pull-to-refresh, the comment at the outer Box says that pullRefresh picks up nested scroll from the list inside. ConfigEmptyState only calls PageEmptyState with a message and an icon and puts no scroll container around it. PageEmptyState is probably static content, which still has to be checked, and in that case a drag on it never reaches the pull state. This hurts most on an empty board, where the user has the strongest reason to ask for fresh data.

I prefer a LazyColumn with a single item over a Column with verticalScroll. A verticalScroll measures its child with unbounded height, so a message that fills or centres itself in the available height would collapse to the top. In a LazyColumn item, fillParentMaxSize gives the Box exactly the size of the viewport, so PageEmptyState is again offered bounded space. A LazyColumn also dispatches nested scroll when its content fits, which is always the case here. If PageEmptyState turns out to scroll by itself, the wrapper is harmless, because its height is bounded. The one side effect is that dragging upwards on the message may show the platform overscroll effect.

The comments need care too. The one on selectedStop says that it gates the shimmer loaders, which stops being true. The one on shouldHideHeader has to mention the second writer, and the one at the outer Box has to name the empty state as a source of nested scroll. The only new dependency is the LazyColumn import from Compose foundation, which the file already uses for its layouts. The signature of PivScreen stays as it is, and the only difference for a caller is the additional onShouldHideHeader(false) when a hidden header loses its rows.

A Compose test should pin down each case. With a chosen destination, loading and no rows, both placeholders should be present, and once loading ends they should give way to the search-specific message. With the flag raised by scrolling, emptying the list should make the last value passed to onShouldHideHeader false, and refilling it should not raise the flag without a new report from PivList. A downward swipe on the message should call swipeToRefresh once. It is also worth checking by eye on a small screen that the message keeps its present position.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -106,8 +107,8 @@
     }
 
     // An empty stationName means no destination filter. It decides between the search field and
-    // the chosen-stop chip, and it also gates the shimmer loaders and the choice of empty-state
-    // text.
+    // the chosen-stop chip, and it also selects the empty-state text. The shimmer loaders do not
+    // depend on it.
     var selectedStop by remember {
         mutableStateOf(PivStopUi.initialValue)
     }
@@ -118,7 +119,8 @@
         mutableStateOf(SelectedDate.initialValue)
     }
 
-    // Written by PivList's onScroll. Both effects keyed on it rerun on every change.
+    // Written by PivList's onScroll, and set back to false when the board runs out of rows. Both
+    // effects keyed on it rerun on every change.
     var shouldHideHeader by remember {
         mutableStateOf(false)
     }
@@ -134,6 +136,16 @@
     // Also runs on first composition, so the caller receives the initial false before any scroll.
     LaunchedEffect(key1 = shouldHideHeader) {
         onShouldHideHeader(shouldHideHeader)
+    }
+
+    // PivList is composed only while there are rows, so once they are gone it can no longer report
+    // that the header should come back. The flag is cleared here instead. When rows return, the
+    // effect does nothing and PivList's own reports decide again.
+    val isListEmpty = pivViewState.pivList.isEmpty()
+    LaunchedEffect(key1 = isListEmpty) {
+        if (isListEmpty) {
+            shouldHideHeader = false
+        }
     }
 
     // Runs on first composition and again on every switch between departures and arrivals. It
@@ -175,7 +187,8 @@
         offsetY.animateTo(if (shouldHideHeader) 0f else 1f, tween(durationMillis = 800))
     }
     // The Box layers the column, the pull indicator and the refresh arrow. pullRefresh on the
-    // outer Box picks up nested scroll from the list inside.
+    // outer Box picks up nested scroll from the list inside, or from the empty state when there
+    // are no rows.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -292,15 +305,11 @@
                 )
             }
 
-            // The same three conditions guard the shimmer below: loading, no rows and no
-            // destination. With a destination chosen, a load that starts with an empty list shows
-            // neither shimmer nor empty state, because the empty state also needs isLoading to be
-            // false.
-            if (pivViewState.isLoading && pivViewState.pivList.isEmpty() && selectedStop.stationName.isEmpty())
+            // Show the shimmer loaders for the filters and the list while the list is loading and
+            // still empty. This holds with or without a chosen destination: the empty state waits
+            // for isLoading to be false, so without the loaders the area would be blank.
+            if (pivViewState.isLoading && isListEmpty) {
                 FilterShimmerLoaderView(color = colorResource(id = screenType.colorResId))
-
-            //Show the Shimmer loader view while the list is loading and still empty
-            if (pivViewState.isLoading && pivViewState.pivList.isEmpty() && selectedStop.stationName.isEmpty()) {
                 Divider()
                 ShimmerLoaderView(color = colorResource(id = screenType.colorResId))
             }
@@ -496,8 +505,21 @@
             )
         }
     }
-    PageEmptyState(
-        message = emptyStateText,
-        icon = R.drawable.ic_train_empty_state,
-    )
+    // A LazyColumn dispatches nested scroll even when its content fits, so the screen's pullRefresh
+    // reacts to a drag on the message as it does to a drag on the list. fillParentMaxSize keeps the
+    // space offered to the message bounded by the viewport, which verticalScroll would not do.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize()
+            ) {
+                PageEmptyState(
+                    message = emptyStateText,
+                    icon = R.drawable.ic_train_empty_state,
+                )
+            }
+        }
+    }
 }
